Every screen that shows dashboard readings repeats the same manual split on ':' to get the value part of a field, and this crashes when a field is missing. The bean should offer one shared, null-tolerant way to get that leading value. It should still not parse numbers.

Each ResultBean field is a raw String that the setters store unchanged. The class header says nothing here converts or parses values. The dashboard fragment reads speed, rpm, fuel volume, fuel rate, total distance and park brake from the first record, and for each one it calls split(":")[0] on the getter's result. So these readings probably arrive as a value followed by a colon-separated suffix. Every caller repeats that cut, and each call throws a NullPointerException if the field is absent from the response.

I want a single static helper on ResultBean that returns the text before the first ':'. It returns the whole text when there is no colon and null when the reading is null. I could add a second getter for each field, such as one for the speed value, but that means ten near-identical methods for one rule. A static helper that takes any reading covers all fields, including gps, without growing the bean's surface that Gson fills. The helper uses indexOf and substring rather than split, so it builds no array and does no regex work. The result stays text, which keeps the header's promise that nothing here parses numbers. I still rewrite that header so it mentions the helper and no longer reads as if callers must do all the splitting themselves.

The results must match split(":")[0] wherever that works today. For "45:km/h" both give "45". For "80" with no colon both give "80". For ":x" split keeps the leading empty piece and gives "", and substring(0, 0) also gives "". An empty string gives "" either way. The differences are with null, where split throws and the helper returns null, and with ":", where split yields an empty array so [0] throws and the helper returns "". A test should pin down those four strings plus null.

The existing getters and setters stay as they are, so the fragment's current code keeps compiling and behaving exactly as before. It can move to the helper later, call by call. The Gson mapping is untouched because the new method is static and adds no fields.

@@ -2,8 +2,9 @@
  * Holds a dashboard response with the same envelope as AIO: error code, message, timestamp and a
  * result list. Its records carry instrument readings: headlight, fuel, speed, total distance, park
  * brake, door, rpm, coolant, fuel volume and GPS. Every reading is stored as a String, and nothing
- * here converts units or parses numbers. Callers must therefore parse the text themselves and
- * handle null or non-numeric values.
+ * here converts units or parses numbers. ResultBean.leadingValue only cuts a reading at its first
+ * ':' so callers need not split by hand; they must still parse the text themselves and handle null
+ * or non-numeric values.
  */
 package com.elveren.guluyizhan.bean;
 
@@ -154,5 +155,17 @@
         public void setGps(String gps) {
             this.gps = gps;
         }
+
+        /**
+         * Returns the part of a reading before its first ':', or the whole text when it has no
+         * ':'. Returns null for a null reading. The result is still text and is not parsed.
+         */
+        public static String leadingValue(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            int colon = reading.indexOf(':');
+            return colon < 0 ? reading : reading.substring(0, colon);
+        }
     }
 }
